The notes container forgets which page the user had open. If its screen is recreated or its view is rebuilt while the diopter page is showing, it goes back to the eyesight page. After such a rebuild, a reload request also stops reaching the pages on screen, so they keep showing old records with no sign of a problem. The container should reopen on the page the user last chose, and reloads should reach the pages really in use. Asking for a reload before the container has set up its pages should be harmless instead of crashing.

The container has two jobs that depend on knowing its real state: opening on the right page and passing reloads to the pages the user sees. Both work on a first start and both go wrong once the container is rebuilt. The causes differ, but they come from the same assumption, that `onInit` runs once in the life of the pages.

Take the open page first. `onInit` calls `mFragmentNavigator.onCreate(savedInstanceState)`, and the comment there says this restores the navigator's saved current page, if there is one. The navigator does not register itself for saving; its owner has to call its `onSaveInstanceState` with the outgoing bundle. The container has no such override, so the restoring half exists without the half that feeds it.

With values: the user taps the diopter selector, so the current position is 1, and then the device is rotated. The bundle that comes back holds no position from the navigator, so `getCurrentPosition()` gives the default, `FG_EYESIGHT`, which is 0, and `switchMenu(0)` runs. The selector buttons probably get their checked state back from the platform, which would leave the diopter button marked above the eyesight page. Once the position is saved, the same sequence yields 1 and `switchMenu(1)`.

There is a second way to lose the page. If the container stays alive and only its view is rebuilt, for example after a detach and attach, `onInit` probably runs again on the same object. No save needs to have happened in between, so `savedInstanceState` can be null or older than the last tap. The navigator from the earlier run is still in `mFragmentNavigator` at that moment and knows the true position, so I read it before relying on the restored one. A brand new container has no earlier navigator and uses the bundle as before.

I considered keeping the old navigator instead of building a new one. It was constructed with the child fragment manager of that time, and if the container is removed and later added again, that manager may no longer be the live one. Taking only the position from it avoids holding on to a dead manager, and costs one local variable.

Now the reloads. `onInit` always constructs two new `EsightFragment` objects and stores them in `eyeSightFragment` and `diopterFragment`. As far as I know the navigator, it looks a page up by its tag in the fragment manager first and asks the adapter for one only when nothing is found. After a recreation the manager already holds, under their tags, the restored pages that had been opened before, so the new objects for those pages are never attached. `notifyData` then asks the fields `isAdded()`, gets false for those pages, and does not reload them.

For example, suppose both pages have been opened, the container is recreated, and `notifyData()` is called. At present neither page reloads, although both are attached. With the pages looked up where they live, both are found, both report that they are added, and both reload. If only the eyesight page was ever opened, the lookup for key 1 gives null and only the eyesight page reloads, which matches what a first start does today.

The lookup goes through `getChildFragmentManager().findFragmentByTag` with the tag from `fragmentAdapter.getTag(position)`. That is the same adapter the navigator works with, so the two cannot disagree on the tag. I prefer this to reassigning the two fields after a restore, because fields have to be kept in step at every later change, while a lookup at the moment of use cannot go stale. The fields then have no purpose and go away, and so does the anonymous `HashMap` subclass whose initializer block existed partly to fill them. The map keeps the same keys and the same constructor arguments.

`notifyData` also has an early case to settle. `MineFragment` creates the container with `new` and calls `notifyData()` on it. If that call comes before `onInit`, `eyeSightFragment` is null and the call throws. There is nothing to reload then, since the pages probably load their data when they are first set up, so returning quietly is right. I check `fragmentAdapter` for that case and `getContext()` for a container that has no host, because asking such a fragment for its child manager can throw in some library versions. I avoid testing the container's own `isAdded()`, since that would also skip a container that is only detached, which the present code does not do.

Saving has a similar early case. The platform can ask a fragment to save before its view has ever been built, and then there is no navigator, so the override only forwards when one exists. In that narrow situation a position restored earlier and never used is not carried into the next bundle. I accept that, because covering it means relying on when the base class fills `savedInstanceState`, which I would have to check first.

Two things remain outside this class. Restored pages are created by the platform and not through `new EsightFragment(DIOPTER)`, so whether `EsightFragment` keeps its type across a recreation still has to be checked there. Likewise, if `MineFragment` is itself recreated and holds a container other than the attached one, its reload call lands on the wrong object, and nothing done here can correct that. Neither point argues against this change, since the container should be right about its own pages either way.

A test should pin four things. Select diopter, recreate the host, and expect position 1. Select diopter, detach and attach the container, and expect position 1 again, including when an older bundle said 0. Open both pages, recreate, call `notifyData()`, and expect each attached page to reload exactly once, with the eyesight page first as now. Finally, call `notifyData()` on a freshly constructed container and expect no exception. A plain first start should still open on key 0.

@@ -2,11 +2,13 @@
  * Hosts two EsightFragment pages in one container and switches between them with two selector
  * buttons. onInit builds both pages and registers them with a FragmentAdapter under keys 0 and 1.
  * It then hands that adapter to a FragmentNavigator, which shows the default page or the restored
- * one. Each click calls switchMenu with the matching key. notifyData passes a reload on to
- * whichever pages are currently added.
+ * one. Each click calls switchMenu with the matching key. onSaveInstanceState stores the current
+ * page, so that a recreated container opens on it again. notifyData looks the pages up in the
+ * child fragment manager and passes a reload on to whichever are currently added.
  */
 package com.elsania.eyehealth.notes;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,10 +33,12 @@
     private static int FG_EYESIGHT =0;
     private static int FG_DIOPTER=1;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Pages for the adapter to hand out. After a recreation the attached pages can be other
+     * instances, so use findPage to reach the ones on screen.
+     */
     private Map<Integer, BaseFragment> fragmentList;
 
-    private EsightFragment eyeSightFragment;
-    private EsightFragment diopterFragment;
     /**
      * Type values passed to EsightFragment: 0 loads screen type 1 data and 1 loads screen type 2.
      */
@@ -62,37 +66,55 @@
 
     @Override
     public void onInit() {
-        // The double-brace initializer creates an anonymous HashMap subclass. Its block also
-        // assigns both page fields, so both exist once onInit returns.
-        fragmentList = new HashMap<Integer, BaseFragment>() {{
-            eyeSightFragment=new EsightFragment(EYESIGHT);
-            diopterFragment=new EsightFragment(DIOPTER);
-            put(FG_EYESIGHT,eyeSightFragment);
-            put(FG_DIOPTER, diopterFragment);
-        }};
+        fragmentList = new HashMap<>();
+        fragmentList.put(FG_EYESIGHT, new EsightFragment(EYESIGHT));
+        fragmentList.put(FG_DIOPTER, new EsightFragment(DIOPTER));
 
         fragmentAdapter = new FragmentAdapter();
         fragmentAdapter.setFragments(fragmentList,TAG);
+        // Set only when onInit runs again on this instance, for a rebuilt view.
+        FragmentNavigator previousNavigator = mFragmentNavigator;
         mFragmentNavigator = new FragmentNavigator(getChildFragmentManager(), fragmentAdapter, R.id.fr_notes_fg);
         mFragmentNavigator.setDefaultPosition(FG_EYESIGHT);
         // Restores the navigator's saved current page, if there is one, before the first switch;
         // savedInstanceState comes from the base class.
         mFragmentNavigator.onCreate(savedInstanceState);
-        // Shows whichever page the navigator reports as current, which is the default 0 on a first
-        // start.
-        switchMenu(mFragmentNavigator.getCurrentPosition());
+        if (previousNavigator != null) {
+            // The earlier navigator saw every click, while savedInstanceState is only as recent as
+            // the last save.
+            switchMenu(previousNavigator.getCurrentPosition());
+        } else {
+            // Shows whichever page the navigator reports as current, which is the default 0 on a
+            // first start.
+            switchMenu(mFragmentNavigator.getCurrentPosition());
+        }
 
     }
 
     public void notifyData(){
-      // isAdded skips a page that was never attached, because its views and adapter are not set up
-      // yet.
-      if (eyeSightFragment.isAdded()) {
-          eyeSightFragment.notifyData();
-      }
-      if (diopterFragment.isAdded()){
-          diopterFragment.notifyData();
-      }
+        // Without onInit or without a host there are no attached pages to reload.
+        if (fragmentAdapter == null || getContext() == null) {
+            return;
+        }
+        reloadPage(FG_EYESIGHT);
+        reloadPage(FG_DIOPTER);
+    }
+
+    private void reloadPage(int position) {
+        EsightFragment page = findPage(position);
+        // Skips a page that was never attached, because its views and adapter are not set up yet.
+        if (page != null && page.isAdded()) {
+            page.notifyData();
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager holds for the given key, or null if that page
+     * has not been opened.
+     */
+    private EsightFragment findPage(int position) {
+        return (EsightFragment) getChildFragmentManager()
+                .findFragmentByTag(fragmentAdapter.getTag(position));
     }
 
     private void switchMenu(int position) {
@@ -114,4 +136,13 @@
     public int onCreateView() {
         return R.layout.fragment_notes_container;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save can come before onInit, when there is no navigator yet.
+        if (mFragmentNavigator != null) {
+            mFragmentNavigator.onSaveInstanceState(outState);
+        }
+    }
 }
